When loading a page fails, a screen using this adapter has no good way to say so. Reporting that more pages exist brings the loading row straight back, and it asks for the same page again at once, over and over while offline. Reporting that there are none removes the row, and the list never loads further.

Let a screen report a failed load as such: automatic requests stop, and the user can retry from a row whose look the screen chooses, or through the screen's own control. Screens that do not use this must behave as they do now.

The adapter has one way to be told that a load is over, onDataReady, and the header comment says to call it after every load, success or failure. Its single argument answers whether another page exists. That is the right question after a success, but after a failure neither answer fits.

Take 20 wrapped items and a page that fails while the loading row is in view. If the screen calls onDataReady(true), dataPending becomes false, keepOnAppending stays true and the count is 21, so the row at position 20 is bound again by the full refresh. The bind sees no pending request and a listener, sets dataPending and calls onLoadMoreRequested. With the network still down, that fails too, and the cycle runs as fast as requests fail.

If the screen calls onDataReady(false) instead, the count is 20 and the row is gone. No bind of that row happens any more, so nothing asks for the next page until someone calls onDataReady(true) again. The user sees what looks like the end of the list. The cause in both cases is that failure is squeezed into a flag that means something else.

So I want failure to be a state of its own, kept in loadFailed. A new onDataFailed clears dataPending, sets loadFailed and refreshes the list. It leaves keepOnAppending alone, because a failed request says nothing about whether more pages exist. onDataReady clears loadFailed, so a pull to refresh that succeeds also wipes an old failure.

I considered having the adapter delay the next request after a failure, or count attempts. Both need timing policy that this class has no basis for, and both still hit the network without the user wanting it. Waiting for an explicit retry is simpler and easy to reason about. Changing the meaning of onDataReady is also out: the notification and profile screens call it with true, and those calls must keep doing what they do.

For the retry itself I do not want a second path that calls the listener. retryLoad only clears loadFailed and refreshes. The loading row then returns, and its bind makes the request under the same dataPending guard as ever. If the row is off screen when a screen calls retryLoad from its own button, the request simply waits until the row is bound, which is how paging already works here. A second tap, or a call when nothing has failed, finds loadFailed false and returns.

The retry row needs a look, and I should not invent a layout resource or a text for it. The screen passes its layout through setFailedView, much as a layout for the loading row can already be chosen. If it never does, showFailed stays false and the count falls back to the wrapped items alone. Falling back to the loading layout would be worse, since it would suggest work in progress while nothing is running. A screen without a retry layout can still call retryLoad from a message of its own.

One detail of touch handling shapes that method. A clickable child, such as a button, consumes its taps, so a click listener on the row would never hear them. That is why setFailedView takes the id of the view that should trigger the retry, with View.NO_ID meaning the whole row. An id that is not in the layout gives a null view and fails as soon as the row is created, which is a programming mistake worth surfacing early.

The two rows get different view types because they inflate different layouts; sharing one type would let RecyclerView reuse a loading holder for the retry row. TYPE_FAILED sits one below TYPE_PENDING, near the top of the int range. The cost is that one more value is closed to wrapped adapters. Small constants or layout ids are what they probably use, so a clash is unlikely, but the comment on the constant has to say it.

A second type also means that every test against TYPE_PENDING has to be looked at again. The plain bind sends anything that is not the loading row to the wrapped adapter, which would now hand it a position one past its last item. The payload overload has the same problem. The recycle, attach and detach callbacks would pass on a holder the wrapped adapter never made, and a cast there could throw. A small isOwnRow check covers the payload overload and the callbacks, while the plain bind tells the two types apart because only the loading row makes a request.

With the new lines the same 20 items behave differently after a failure. With a retry layout set, onDataFailed gives a count of 21, position 20 has type TYPE_FAILED, and binding it does nothing. A tap clears the state, position 20 becomes TYPE_PENDING, and one request goes out. Without a retry layout the count is 20 after onDataFailed and 21 again after retryLoad, provided keepOnAppending is true and a listener is set.

remove() interacts safely with this. It drops the listener, and both showPending and showFailed require one, so neither row survives the next refresh. If a retry row is still on screen at that moment and gets tapped, retryLoad refreshes the list and the row disappears without a request. Its comment speaks only of the loading row, so I widen it. onDataFailed refreshes at once, just like onDataReady, so it carries the same restriction: a listener should not call it synchronously from within the bind that asked for the page, because RecyclerView rejects changes during layout.

For existing screens nothing moves. Unless onDataFailed is called, loadFailed stays false, showFailed is false, and the count and the type of the last position come out as they do today. The constructors keep their signatures, so the adapters that extend this class still compile, provided none of them already declares a conflicting method with one of the new names; that is improbable but has to be checked.

Tests should pin down that a failure followed by repeated binds of the last position makes no request, that one retry leads to exactly one, and that a second retryLoad before the page arrives makes no other. They should cover the count with and without a retry layout, and onDataReady after a failure in both directions. A wrapped adapter that records its calls should see no bind and no recycle, attach or detach for the retry row. One case with a button id and one with View.NO_ID settle where the tap is taken.

@@ -1,9 +1,11 @@
 /*
- * Wraps another adapter and adds one loading row after its items. The row is shown only while
- * keepOnAppending is true and a listener is set. Binding that row asks the listener for the next
- * page once; dataPending blocks further requests until onDataReady clears it. Call onDataReady
- * after every load, success or failure, or no further page is ever requested. remove() stops
- * requests and drops the row.
+ * Wraps another adapter and adds one row of its own after its items: a loading row while more
+ * pages may come, or a retry row after a page has failed. Both are shown only while
+ * keepOnAppending is true and a listener is set. Binding the loading row asks the listener for
+ * the next page once; dataPending blocks further requests until onDataReady or onDataFailed
+ * clears it. Call one of the two after every load, or no further page is ever requested. After
+ * onDataFailed nothing is requested until retryLoad, which a tap on the retry row calls, or the
+ * next onDataReady. remove() stops requests and drops the row.
  */
 package com.belredex.allysian.ui.base;
 
@@ -21,7 +23,7 @@
 /**
  * Wraps a list adapter and adds a loading row at its end while more pages may come. When that
  * row is shown the listener is asked for the next page; onDataReady says whether another page
- * exists after it.
+ * exists after it. onDataFailed stops the requests until the user retries.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,12 @@
      * view types. The wrapped adapter must never use this value itself.
      */
     private static final int TYPE_PENDING = Integer.MAX_VALUE - 7;
+
+    /**
+     * The retry row shown after a failed load. It has its own type because its layout differs from
+     * the loading row's. This value is closed to the wrapped adapter as well.
+     */
+    private static final int TYPE_FAILED = Integer.MAX_VALUE - 8;
 
     public interface RequestToLoadMoreListener {
         void onLoadMoreRequested();
@@ -41,6 +49,12 @@
     private final int pendingViewResId;
     private boolean keepOnAppending;
     private boolean dataPending;
+    // Layout of the retry row; 0 means none was set, so no row is shown after a failure.
+    private int failedViewResId;
+    // The view in that layout that takes the tap; NO_ID means the whole row.
+    private int retryViewId = View.NO_ID;
+    // The last load failed, and neither retryLoad nor onDataReady has been called since.
+    private boolean loadFailed;
 
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped, RequestToLoadMoreListener listener) {
         this(context, wrapped, listener, R.layout.item_loading, true);
@@ -94,11 +108,13 @@
     }
 
     /**
-     * The page asked for has arrived (or failed); hasMore tells whether to show the loading row
-     * again.
+     * The page asked for has arrived; hasMore tells whether to show the loading row again. With
+     * hasMore true a loading row in view asks for the next page at once, so a failed load is
+     * better reported through onDataFailed.
      */
     public void onDataReady(boolean hasMore) {
         dataPending = false;
+        loadFailed = false;
         // Example: with 20 wrapped items, hasMore false gives a count of 20, while true gives 21
         // with the loading row at position 20. The notify call below adds or removes that row.
         if (keepOnAppending != hasMore) {
@@ -108,28 +124,79 @@
     }
 
     /**
-     * With no listener, showPending is false and no more pages are requested. The loading row
-     * leaves the count the next time the list is refreshed.
+     * Sets the layout of the row shown after a failed load. Call it before the adapter is given to
+     * a RecyclerView.
+     *
+     * @param failedViewResId layout of the retry row
+     * @param retryViewId     id of the view in that layout that retries when tapped, or
+     *                        View.NO_ID to let the whole row do so
+     */
+    public void setFailedView(int failedViewResId, int retryViewId) {
+        this.failedViewResId = failedViewResId;
+        this.retryViewId = retryViewId;
+    }
+
+    /**
+     * The page asked for could not be loaded. The loading row gives way to the retry row, or to no
+     * row at all if setFailedView was never called. Nothing is requested until retryLoad or
+     * onDataReady is called.
+     */
+    public void onDataFailed() {
+        dataPending = false;
+        // keepOnAppending stays as it is: a failure does not tell whether more pages exist.
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loading row back after a failed load; binding it asks for the page again. Does
+     * nothing if no load has failed, so a second tap is harmless.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no listener, showPending and showFailed are false and no more pages are requested. The
+     * loading or retry row leaves the count the next time the list is refreshed.
      */
     public void remove() {
         listener = null;
     }
 
     private boolean showPending() {
-        return keepOnAppending && listener != null;
+        return keepOnAppending && listener != null && !loadFailed;
+    }
+
+    private boolean showFailed() {
+        return keepOnAppending && listener != null && loadFailed && failedViewResId != 0;
+    }
+
+    /**
+     * True for the rows this adapter makes itself, which the wrapped adapter must never see.
+     */
+    private static boolean isOwnRow(int viewType) {
+        return viewType == TYPE_PENDING || viewType == TYPE_FAILED;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 wrapped items plus the loading row give 11.
-        return wrapped.getItemCount() + (showPending() ? 1 : 0);
+        // Example: 10 wrapped items plus the loading or retry row give 11.
+        return wrapped.getItemCount() + (showPending() || showFailed() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to the wrapped count is the loading row. It can only be asked for while
-        // showPending holds, since otherwise the count stops one short.
-        return position == wrapped.getItemCount() ? TYPE_PENDING : wrapped.getItemViewType(position);
+        // Position equal to the wrapped count is the loading or retry row. It can only be asked for
+        // while showPending or showFailed holds, since otherwise the count stops one short.
+        if (position == wrapped.getItemCount()) {
+            return loadFailed ? TYPE_FAILED : TYPE_PENDING;
+        }
+        return wrapped.getItemViewType(position);
     }
 
     @Override
@@ -146,20 +213,36 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        if (viewType == TYPE_FAILED) {
+            View view = LayoutInflater.from(context).inflate(failedViewResId, parent, false);
+            // A button inside the row keeps its taps to itself, so the listener goes on the view
+            // that was named for it.
+            View retryView = retryViewId == View.NO_ID ? view : view.findViewById(retryViewId);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PENDING) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PENDING) {
             // Guards against asking again when the row is rebound, for example by scrolling away
             // and back, before the page has arrived.
             if (!dataPending && listener != null) {
                 dataPending = true;
                 listener.onLoadMoreRequested();
             }
-        } else {
+        } else if (viewType != TYPE_FAILED) {
+            // The retry row has nothing to bind; its tap listener is set when it is created.
             wrapped.onBindViewHolder(holder, position);
         }
     }
@@ -167,9 +250,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (getItemViewType(position) == TYPE_PENDING) {
-            // Payloads do not matter for the loading row, so it takes the plain bind path, which
-            // keeps the request logic in one place.
+        if (isOwnRow(getItemViewType(position))) {
+            // Payloads do not matter for the loading and retry rows, so they take the plain bind
+            // path, which keeps the request logic in one place.
             onBindViewHolder(holder, position);
         } else {
             wrapped.onBindViewHolder(holder, position, payloads);
@@ -179,21 +262,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The wrapped adapter never made the loading row's holder, so its lifecycle callbacks are
-        // not passed on.
-        if (holder.getItemViewType() != TYPE_PENDING) wrapped.onViewRecycled(holder);
+        // The wrapped adapter never made the holders of the loading and retry rows, so their
+        // lifecycle callbacks are not passed on.
+        if (!isOwnRow(holder.getItemViewType())) wrapped.onViewRecycled(holder);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != TYPE_PENDING) wrapped.onViewAttachedToWindow(holder);
+        if (!isOwnRow(holder.getItemViewType())) wrapped.onViewAttachedToWindow(holder);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != TYPE_PENDING) wrapped.onViewDetachedFromWindow(holder);
+        if (!isOwnRow(holder.getItemViewType())) wrapped.onViewDetachedFromWindow(holder);
     }
 
     @Override
